The size computation in WallTimeClock threads its total through about twenty separate intermediate variables. It also spells out its own version of the "is this field left out?" checks that the write method spells again. If one step reads the wrong variable, or the two checks drift apart, the computed size silently stops matching the bytes written. Make the size computation plain to follow and extend, and have strings, byte arrays and the timeout decided by one shared rule for both sizing and writing. Computed sizes, written fields, their order and all defaults must stay as they are.

The size method and the write method here are two halves of one contract: for every field, the first must count exactly what the second emits. The comment on the size method says so itself, warning that the computed size no longer matches the bytes written if the two drift apart. Today nothing in the code supports that warning. Agreement rests on whoever touches one method remembering to touch the other.

The size method is the harder half to read. It takes the superclass result as baseSize and then declares a new int for each field: afterTimestamp, afterSessionId, afterMappings, and so on down to afterUserAgent. Each step has to read the variable of the step before it and assign its own. The result is correct today, as far as I can follow the chain from top to bottom, so this is not a repair of a wrong number. It is a repair of a structure that makes a wrong number very easy to produce.

The likely slip is concrete. Suppose someone adds a field after userAgent and starts the new variable from afterFlag instead of afterUserAgent. That compiles, and it gives the right answer whenever userAgent is empty. Once userAgent has text, its contribution vanishes from the total while the write method still emits field 26. The compiler has no reason to complain, because every one of those names is a perfectly good int.

The string fields add a second layer. Each one assigns its variable up to three times: once before the null check, once inside it, and once more inside the check against the empty string. The write method expresses the same rule as a single combined condition. So sessionId, region, locale, deviceModel, tag and userAgent each have their rule written twice, in two different shapes, and I have to convince myself six times that the shapes mean the same thing.

The mappings block is the worst spot. Its loop reuses afterSessionId as the running total, so that name stops meaning what it says halfway through the method. Take a total of 20 on entry and three slots, where the first element costs 5, the second is null and the third costs 7. The present loop moves through 25, 25 and 32 by copying values back and forth between afterMappings and afterSessionId, and leaves 32 in afterMappings. With a single accumulator the same input goes 20, 25, 25, 32, and there is only one variable to watch.

So the core of the change is one local, size, seeded from the superclass call, with each present field adding its term to it. Every term keeps the same helper call with the same field number and argument, and the terms keep their present order. Since the whole thing is int addition, summing in one variable gives the same result as summing through the chain, even in the case of overflow. A step can no longer skip its predecessor, because there is no predecessor to name.

The second part is the shared rule. I want one small private predicate for strings and one for byte arrays, used by both methods. The string version is true when the value is neither null nor empty. The byte array version is the existing Arrays.equals comparison against the shared default array, negated. Two overloads under one name read well, because both answer the same question about a value: does it get encoded?

I keep the byte array predicate exactly as strict as it is now. A null array is not equal to the shared default, assuming that default is non-null as it probably is, so null counts as present today and is handed to the sizing helper. Whatever that helper does with null, it should go on doing. Treating null as unset might look friendlier, but it would be a change of behaviour slipped into a restructuring, and it belongs in a separate decision if anyone wants it.

The timeout is the one number whose default is not zero. The value 180000L stands in the field initialiser and in a guard in each of the two methods. If the initialiser were changed without the guards, a freshly built object would start encoding field 15. A named constant used in all three places removes that risk. A timeoutMillis of 180000 still contributes nothing and is not written, and a timeoutMillis of 0 still costs the tag for 15 plus the converted value, and is still written.

I considered going further and describing the fields in a table that one loop walks for both sizing and writing. The code argues against it: priority, timeoutMillis, flag and the codes each have their own way of being sized, logSource and extension go through a different helper from the other nested objects, and the write calls differ just as much. A table would need a pair of operations for nearly every field, which is more machinery than the duplication it removes. Another route is to write into a scratch buffer and measure it, but the size is probably needed before a buffer exists.

The remaining guards stay inline. A comparison with 0, 0L or null, or a bare boolean, is already a single short condition, and wrapping each in a predicate would hide more than it explains. For mappings and codes the size method can drop its length check, since looping over an empty array adds nothing, and the per-entry two-byte tag for codes also comes to zero when the length is zero. The null check on both arrays stays, because a for-each over null would throw.

An example for the strings: with sessionId set to "" the present code sets afterSessionId to afterTimestamp twice and moves on, and the write condition is false, so field 2 costs nothing and is not written. With the shared predicate both methods see false and the outcome is the same. With sessionId set to "abc" both see true, the size grows by EventStoreModule.cancel(2, "abc"), and the write method calls notify(2, "abc"), just as before.

Some comments have to follow. The one on the size method should say which checks are now shared and which must still be kept in step by hand, since the plain comparisons are still written twice. The closing remark refers to baseSize, which no longer exists, so it needs to speak of the superclass size instead. The comment on timeoutMillis remains accurate, because both methods still compare against 180000; they only reach the number by name. Nothing public or protected changes its name or signature, so callers should notice nothing.

A test should pin the contract and not the structure: for a given object, the computed size equals the number of bytes the write method produces. Useful cases are an object with everything at its default, a timeoutMillis of 180000 next to one of 0, a byte array with the same contents as the default but a different identity, a null and an empty string, and a mappings array with a null slot between two elements. Setting both userAgent and tag together is worth including, as the end of the method is where a dropped term is most likely to appear later.

@@ -13,6 +13,11 @@
 
 public final class WallTimeClock extends recordFailure implements Cloneable {
     /**
+     * The timeoutMillis value that is left out of the output.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+
+    /**
      * Encoded as field 1, and only when it is nonzero.
      */
     public long timestamp = 0L;
@@ -74,7 +79,7 @@
      * The size and write methods compare against 180000, so any other value is encoded as field
      * 15. That includes 0: a timeout of 0 is written, while a timeout of 180000 is not.
      */
-    public long timeoutMillis = 180000L;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Encoded as field 16. copy() clones it.
      */
@@ -159,150 +164,110 @@
     }
 
     /**
+     * Tells whether a string field is encoded. A null value and "" both count as unset. The size
+     * and write methods share this check.
+     */
+    private static boolean isEncoded(final String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Tells whether a byte array field is encoded. An array with the same contents as the shared
+     * default counts as unset, even when it is a different object. The size and write methods
+     * share this check.
+     */
+    private static boolean isEncoded(final byte[] value) {
+        return !Arrays.equals(value, EventStoreModule_SchemaVersionFactory.INotificationSideChannel);
+    }
+
+    /**
      * Starts from the superclass size and adds one term per field that is not at its default, in
-     * field-number order. Each condition here matches the guard in cancel(EventStoreModule). If
-     * the two drifted apart, the computed size would no longer match the bytes written.
+     * field-number order. Strings and byte arrays go through the isEncoded checks that
+     * cancel(EventStoreModule) uses too. The other conditions are written out in both methods and
+     * must be kept the same, or the computed size would no longer match the bytes written.
      */
     @Override
     protected final int INotificationSideChannel$Default() {
-        final int baseSize = super.INotificationSideChannel$Default();
-        int afterTimestamp = baseSize;
+        int size = super.INotificationSideChannel$Default();
         if (this.timestamp != 0L) {
-            afterTimestamp = baseSize + EventStoreModule.cancel(1, this.timestamp);
-        }
-        int afterSessionId = afterTimestamp;
-        // A null value and "" both add nothing.
-        if (this.sessionId != null) {
-            afterSessionId = afterTimestamp;
-            if (!this.sessionId.equals("")) {
-                afterSessionId = afterTimestamp + EventStoreModule.cancel(2, this.sessionId);
-            }
-        }
-        int afterMappings = afterSessionId;
+            size += EventStoreModule.cancel(1, this.timestamp);
+        }
+        if (isEncoded(this.sessionId)) {
+            size += EventStoreModule.cancel(2, this.sessionId);
+        }
         if (this.mappings != null) {
-            afterMappings = afterSessionId;
-            if (this.mappings.length > 0) {
-                int index = 0;
-                // afterSessionId is reused as the running total. Each non-null mapping adds its
-                // tagged size, and null slots add 0. With three non-null mappings, the result is
-                // afterSessionId plus three notify(3, …) terms.
-                while (true) {
-                    afterMappings = afterSessionId;
-                    if (index >= this.mappings.length) {
-                        break;
-                    }
-                    final PriorityMapping priorityMapping = this.mappings[index];
-                    afterMappings = afterSessionId;
-                    if (priorityMapping != null) {
-                        afterMappings = afterSessionId + EventStoreModule.notify(3, priorityMapping);
-                    }
-                    ++index;
-                    afterSessionId = afterMappings;
+            // Each non-null mapping adds its tagged size, and null slots add nothing.
+            for (final PriorityMapping priorityMapping : this.mappings) {
+                if (priorityMapping != null) {
+                    size += EventStoreModule.notify(3, priorityMapping);
                 }
             }
         }
-        int afterPayload = afterMappings;
-        // An array with the same contents as the shared default counts as unset, even when it is a
-        // different object.
-        if (!Arrays.equals(this.payload, EventStoreModule_SchemaVersionFactory.INotificationSideChannel)) {
-            afterPayload = afterMappings + EventStoreModule.INotificationSideChannel(4, this.payload);
-        }
-        int afterExtras = afterPayload;
-        if (!Arrays.equals(this.extras, EventStoreModule_SchemaVersionFactory.INotificationSideChannel)) {
-            afterExtras = afterPayload + EventStoreModule.INotificationSideChannel(6, this.extras);
-        }
-        int afterClockFactory = afterExtras;
+        if (isEncoded(this.payload)) {
+            size += EventStoreModule.INotificationSideChannel(4, this.payload);
+        }
+        if (isEncoded(this.extras)) {
+            size += EventStoreModule.INotificationSideChannel(6, this.extras);
+        }
         if (this.clockFactory != null) {
-            afterClockFactory = afterExtras + EventStoreModule.notify(7, this.clockFactory);
-        }
-        int afterRegion = afterClockFactory;
-        if (this.region != null) {
-            afterRegion = afterClockFactory;
-            if (!this.region.equals("")) {
-                afterRegion = afterClockFactory + EventStoreModule.cancel(8, this.region);
-            }
-        }
-        int afterLogSource = afterRegion;
+            size += EventStoreModule.notify(7, this.clockFactory);
+        }
+        if (isEncoded(this.region)) {
+            size += EventStoreModule.cancel(8, this.region);
+        }
         if (this.logSource != null) {
-            afterLogSource = afterRegion + com.google.android.gms.internal.clearcut.zzbn.cancel(9, this.logSource);
-        }
-        int afterPriority = afterLogSource;
+            size += com.google.android.gms.internal.clearcut.zzbn.cancel(9, this.logSource);
+        }
         if (this.priority != 0) {
             // The size is the tag size for field 11 plus the size of the int value from cancelAll,
             // the same helper used for each codes element.
-            afterPriority = afterLogSource + EventStoreModule.cancel(11) + EventStoreModule.cancelAll(this.priority);
-        }
-        int afterLocale = afterPriority;
-        if (this.locale != null) {
-            afterLocale = afterPriority;
-            if (!this.locale.equals("")) {
-                afterLocale = afterPriority + EventStoreModule.cancel(13, this.locale);
-            }
-        }
-        int afterDeviceModel = afterLocale;
-        if (this.deviceModel != null) {
-            afterDeviceModel = afterLocale;
-            if (!this.deviceModel.equals("")) {
-                afterDeviceModel = afterLocale + EventStoreModule.cancel(14, this.deviceModel);
-            }
-        }
-        int afterTimeout = afterDeviceModel;
+            size += EventStoreModule.cancel(11) + EventStoreModule.cancelAll(this.priority);
+        }
+        if (isEncoded(this.locale)) {
+            size += EventStoreModule.cancel(13, this.locale);
+        }
+        if (isEncoded(this.deviceModel)) {
+            size += EventStoreModule.cancel(14, this.deviceModel);
+        }
         // The default is 180000. For example, timeoutMillis = 0 adds the tag size for field 15
         // plus the size of the converted value, while 180000 adds nothing.
-        if (this.timeoutMillis != 180000L) {
-            afterTimeout = afterDeviceModel + EventStoreModule.cancel(15) + EventStoreModule.notify(EventStoreModule.INotificationSideChannel$Default(this.timeoutMillis));
-        }
-        int afterTimeModule = afterTimeout;
+        if (this.timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
+            size += EventStoreModule.cancel(15) + EventStoreModule.notify(EventStoreModule.INotificationSideChannel$Default(this.timeoutMillis));
+        }
         if (this.timeModule != null) {
-            afterTimeModule = afterTimeout + EventStoreModule.notify(16, this.timeModule);
-        }
-        int afterSequenceNumber = afterTimeModule;
+            size += EventStoreModule.notify(16, this.timeModule);
+        }
         if (this.sequenceNumber != 0L) {
-            afterSequenceNumber = afterTimeModule + EventStoreModule.cancel(17, this.sequenceNumber);
-        }
-        int afterChecksum = afterSequenceNumber;
-        if (!Arrays.equals(this.checksum, EventStoreModule_SchemaVersionFactory.INotificationSideChannel)) {
-            afterChecksum = afterSequenceNumber + EventStoreModule.INotificationSideChannel(18, this.checksum);
-        }
-        int afterCodes = afterChecksum;
+            size += EventStoreModule.cancel(17, this.sequenceNumber);
+        }
+        if (isEncoded(this.checksum)) {
+            size += EventStoreModule.INotificationSideChannel(18, this.checksum);
+        }
         if (this.codes != null) {
-            afterCodes = afterChecksum;
-            if (this.codes.length > 0) {
-                int codesSize = 0;
-                // Adds each code's value size. For example, three codes of 1 byte each give
-                // codesSize 3, and with the tag bytes the total is 3 + 6 = 9.
-                for (int j = 0; j < this.codes.length; ++j) {
-                    codesSize += EventStoreModule.cancelAll(this.codes[j]);
-                }
-                // each entry carries a two-byte tag
-                afterCodes = afterChecksum + codesSize + this.codes.length * 2;
-            }
-        }
-        int afterExtension = afterCodes;
+            // Adds each code's value size. For example, three codes of 1 byte each add 3, and with
+            // the tag bytes the field adds 3 + 6 = 9.
+            for (final int code : this.codes) {
+                size += EventStoreModule.cancelAll(code);
+            }
+            // each entry carries a two-byte tag
+            size += this.codes.length * 2;
+        }
         if (this.extension != null) {
-            afterExtension = afterCodes + com.google.android.gms.internal.clearcut.zzbn.cancel(23, this.extension);
-        }
-        int afterTag = afterExtension;
-        if (this.tag != null) {
-            afterTag = afterExtension;
-            if (!this.tag.equals("")) {
-                afterTag = afterExtension + EventStoreModule.cancel(24, this.tag);
-            }
-        }
-        int afterFlag = afterTag;
+            size += com.google.android.gms.internal.clearcut.zzbn.cancel(23, this.extension);
+        }
+        if (isEncoded(this.tag)) {
+            size += EventStoreModule.cancel(24, this.tag);
+        }
         if (this.flag) {
             // A true boolean costs its tag plus one byte of value. A false boolean costs nothing.
-            afterFlag = afterTag + EventStoreModule.cancel(25) + 1;
-        }
-        int afterUserAgent = afterFlag;
-        if (this.userAgent != null) {
-            afterUserAgent = afterFlag;
-            if (!this.userAgent.equals("")) {
-                afterUserAgent = afterFlag + EventStoreModule.cancel(26, this.userAgent);
-            }
-        }
-        // The total always includes baseSize, even when every field here is at its default.
-        return afterUserAgent;
+            size += EventStoreModule.cancel(25) + 1;
+        }
+        if (isEncoded(this.userAgent)) {
+            size += EventStoreModule.cancel(26, this.userAgent);
+        }
+        // The total always includes the superclass size, even when every field here is at its
+        // default.
+        return size;
     }
 
     /**
@@ -323,7 +288,7 @@
         if (this.timestamp != 0L) {
             eventStoreModule.INotificationSideChannel$Default(1, this.timestamp);
         }
-        if (this.sessionId != null && !this.sessionId.equals("")) {
+        if (isEncoded(this.sessionId)) {
             eventStoreModule.notify(2, this.sessionId);
         }
         if (this.mappings != null && this.mappings.length > 0) {
@@ -334,16 +299,16 @@
                 }
             }
         }
-        if (!Arrays.equals(this.payload, EventStoreModule_SchemaVersionFactory.INotificationSideChannel)) {
+        if (isEncoded(this.payload)) {
             eventStoreModule.INotificationSideChannel$Default(4, this.payload);
         }
-        if (!Arrays.equals(this.extras, EventStoreModule_SchemaVersionFactory.INotificationSideChannel)) {
+        if (isEncoded(this.extras)) {
             eventStoreModule.INotificationSideChannel$Default(6, this.extras);
         }
         if (this.clockFactory != null) {
             eventStoreModule.INotificationSideChannel$Default(7, this.clockFactory);
         }
-        if (this.region != null && !this.region.equals("")) {
+        if (isEncoded(this.region)) {
             eventStoreModule.notify(8, this.region);
         }
         if (this.logSource != null) {
@@ -352,13 +317,13 @@
         if (this.priority != 0) {
             eventStoreModule.cancelAll(11, this.priority);
         }
-        if (this.locale != null && !this.locale.equals("")) {
+        if (isEncoded(this.locale)) {
             eventStoreModule.notify(13, this.locale);
         }
-        if (this.deviceModel != null && !this.deviceModel.equals("")) {
+        if (isEncoded(this.deviceModel)) {
             eventStoreModule.notify(14, this.deviceModel);
         }
-        if (this.timeoutMillis != 180000L) {
+        if (this.timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
             // Writes the tag for field 15 with a 0 argument, then the value converted by the same
             // static helper used in the size computation.
             eventStoreModule.INotificationSideChannel$Default(15, 0);
@@ -370,7 +335,7 @@
         if (this.sequenceNumber != 0L) {
             eventStoreModule.INotificationSideChannel$Default(17, this.sequenceNumber);
         }
-        if (!Arrays.equals(this.checksum, EventStoreModule_SchemaVersionFactory.INotificationSideChannel)) {
+        if (isEncoded(this.checksum)) {
             eventStoreModule.INotificationSideChannel$Default(18, this.checksum);
         }
         if (this.codes != null && this.codes.length > 0) {
@@ -383,14 +348,14 @@
         if (this.extension != null) {
             eventStoreModule.INotificationSideChannel$Default(23, this.extension);
         }
-        if (this.tag != null && !this.tag.equals("")) {
+        if (isEncoded(this.tag)) {
             eventStoreModule.notify(24, this.tag);
         }
         // Only a true flag is written, which matches the size method's one value byte.
         if (this.flag) {
             eventStoreModule.INotificationSideChannel(25, this.flag);
         }
-        if (this.userAgent != null && !this.userAgent.equals("")) {
+        if (isEncoded(this.userAgent)) {
             eventStoreModule.notify(26, this.userAgent);
         }
         // The superclass data comes after all of this class's fields.
